Tapping anywhere outside the player info dialog always dismisses it. Some screens need it to stay open until the user presses the close button, for example so that a stray tap beside a list does not throw the dialog away. Callers should be able to turn outside-tap dismissal off, with today's behaviour kept as the default.

Today onTouch converts the touch to local coordinates and lets the base class, then each tab, try to handle it. If nothing claims it, the touch is an ACTION_UP, and touchInDialog reports it outside the background's bounds, the dialog calls hide(). That rule is fixed: no caller can keep the dialog open when the user taps beside it. The only other ways to dismiss it are the close button, through buttonClick with BUTTON_CLOSE, or an explicit hide() from outside, which another part of the program probably already does.

I want a per-dialog switch that defaults to true, so the dialog created in GameScene and shown with show() behaves exactly as it does now. A plain boolean field with a setter fits the file's style, which already keeps state such as _refreshList as bare fields. Subclassing or passing a flag through the constructor would break or complicate the existing `new PlayerInfoDialog(context, this, pokerFactory)` call, so a setter is the least invasive choice. The check goes into the existing outside-release condition, so it only guards the hide() call. The final `return true` stays as it is, and a visible dialog keeps swallowing every touch whether the option is on or off. That is the point: with the option off, taps outside neither close the dialog nor reach what lies beneath it.

Take a release at local (-10, 50), which is x ≤ 0 and therefore outside the background. Today it calls hide(), which starts the hide animation in mode 1, and the method returns true. With the option left at its default the result is the same. With it turned off, hide() is not called and the method still returns true. A release at (-10, 50) with ACTION_DOWN or ACTION_MOVE never hides the dialog in either case, because the ACTION_UP test is unchanged.

The class header comment says a release outside the background closes the dialog, so it must mention that this can be turned off. The comment inside onTouch also needs a sentence about the disabled case. A test should check three things. With defaults, an outside ACTION_UP still triggers hide(). With the option off, the same event leaves the dialog open and returns true. The close button works in both cases.

@@ -3,7 +3,7 @@
  * background, plus a close button. The tabs are stored at the indices given by the TAB_ constants,
  * and switchTab shows exactly the selected one while hiding the others. A visible dialog takes
  * every touch: the base class handles buttons first, then each tab gets the touch, and a release
- * outside the background closes the dialog. List refreshes requested through
+ * outside the background closes the dialog unless that is turned off. List refreshes requested through
  * refreshListsOnGLThread are only flagged, and update() performs them later.
  */
 package com.melverio.game.poker.ui;
@@ -40,6 +40,10 @@
 	 */
 	private boolean _refreshList;
 	private AbstractTab[] _tabs;
+	/**
+	 * Whether a release outside the background closes the dialog; on by default.
+	 */
+	private boolean _closeOnOutsideTouch = true;
 
 	public PlayerInfoDialog(GameContext gameContext, GameScene gameScene, PokerFactory factory) {
 		super(gameContext);
@@ -115,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a release outside the background closes the dialog. When off, the close
+	 * button is the only way for the user to dismiss it; touches outside are still consumed.
+	 */
+	public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+		_closeOnOutsideTouch = closeOnOutsideTouch;
+	}
+
 	private boolean touchInDialog(float x, float y, MotionEvent event) {
 		return x > 0 && x < _dialogBg.getWidth() && y > 0 && y < _dialogBg.getHeight();
 	}
@@ -137,8 +149,10 @@
 			}
 		}
 		// Closing happens only on ACTION_UP outside the background, so a press that starts outside
-		// does not close the dialog until the finger lifts.
-		if (!touchInDialog(x, y, event) && event.getAction() == MotionEvent.ACTION_UP) {
+		// does not close the dialog until the finger lifts. With outside closing turned off, such a
+		// release is swallowed like any other unhandled touch.
+		if (_closeOnOutsideTouch && !touchInDialog(x, y, event)
+				&& event.getAction() == MotionEvent.ACTION_UP) {
 			hide();
 		}
 		// Returns true even for unhandled touches, so nothing beneath a visible dialog receives
